Up navigation can break or misbehave depending on what a screen lists as its parents. Any class name that loads is accepted as the parent, even when it is not an activity, so the Up arrow shows and pressing it tries to start something that cannot be started. A screen that lists itself is treated as its own parent. When the parent is already open below, going Up throws it away and builds it again, so its state is lost. Up should only ever lead to another activity, and should return to the existing parent screen as it was.

Both the Up arrow and the Up action depend on one helper, findParentClass. It walks the names from getParentClassNamesArray and returns the first one for which Class.forName succeeds. ParentChecker.isReachable treats a non-null result as "there is a parent", and subclasses probably use it to decide isParentReachable, which onCreate hands to setDisplayHomeAsUpEnabled. onOptionsItemSelected calls the same helper, builds an Intent for the class it gets back, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen.

The weak spot is that "exists" is the only test. Any class that loads counts, whatever its type: a model class, a helper, a fragment, or a name that happens to match something on the classpath. The arrow then appears. Pressing it hands startActivity an Intent whose component is not an activity, and that fails at run time with no fallback, because the helper has already stopped at the bad name and never looks at the ones after it. The helper also does not check whether the class it found is the screen itself. A screen that lists its own class becomes its own parent, and Up would relaunch it and then finish the running copy.

A second, smaller problem sits in how loading is done. One-argument Class.forName initializes the class. So simply asking whether a screen has a parent runs the static initializer of the first name that loads. An ExceptionInInitializerError from that class is not a ClassNotFoundException, so the catch block does not handle it and it escapes from onCreate.

The third problem is the launch flag. With CLEAR_TOP alone, if the parent is already in the task under standard launch mode, the system finishes that instance and everything above it, then creates a new parent. Its scroll position and other state are lost, which is the opposite of what Up is meant to do. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system keep the existing parent, pop what lies above it and deliver the intent to it through onNewIntent. When the parent is not in the task at all, the pair behaves like a plain start, so that case keeps working.

My plan is to make findParentClass stricter and keep its shape. It loads each name with Class.forName(className, false, loader), using the class loader of AndromoActivity, so nothing gets initialized just from being looked at. A loaded class is accepted only if Activity.class.isAssignableFrom says it is an activity and it is not the current screen's own class. Otherwise the loop moves on to the next name, just as it already does for a missing class. It returns Class<? extends Activity> via asSubclass, so the caller gets a type that matches what it is about to start. To know "own class", the helper now takes the current activity. That is easy to supply: isReachable already has the activity, and onOptionsItemSelected passes this. Using android.app.Activity needs one new import.

I thought about catching ActivityNotFoundException around startActivity instead. That would hide the crash, but the arrow would still show for a parent that can never be reached, and the remaining names would still be skipped. Filtering inside the helper keeps the arrow and the action in agreement, because both go through the same code, and it lets a later valid name take over. I also thought about checking against AndromoActivity instead of Activity. That would be too narrow, since a parent could be any activity declared in the app, and plain Activity is what startActivity needs. NavUtils with a manifest parent would be a bigger shift away from the name list the screens already supply, so I leave that out.

What callers see: isParentReachable, when it goes through ParentChecker, can now be false where it used to be true, namely when every loadable name is a non-activity or the screen itself. That is the intended difference. The Up arrow disappears only in cases where it used to lead to a failure or to the screen relaunching itself. getParentClassNamesArray, isReachable and the abstract methods keep their signatures. findParentClass is private, so changing its parameters and return type affects only this class. The comments that say "exists" are now wrong, and I reword them. I also document on getParentClassNamesArray what the names mean now.

For example, take the names { "com.velrolio.design.appp1.GalleryContent", "com.velrolio.design.appp1.Gallery45843" }, and suppose GalleryContent loads but is not an activity. Today findParentClass returns GalleryContent, the arrow shows, and Up builds Intent(this, GalleryContent) and fails in startActivity. After the change GalleryContent is rejected, Gallery45843 is returned if it is another activity, and Up goes there. If Gallery45843 lists only its own class, today it gets an arrow that relaunches itself. After the change the result is null, the arrow is hidden, and pressing home falls through to super.onOptionsItemSelected, as it does today when no name loads.

For the normal case, a single name that is a different activity already lower in the task, the same class is found as before. The intent now carries CLEAR_TOP | SINGLE_TOP, so that instance receives onNewIntent instead of being recreated, and the current screen still calls finish() and returns true.

Edge cases: a null array still gives null. A name that fails to load is still skipped. Because initialization is deferred, a chosen parent's static initializer runs when the activity is actually started, which is when it would have to run anyway. Tests should cover these cases: a non-activity name followed by an activity name picks the second; a screen's own class is never chosen; an array with only non-activity names makes isReachable false; and the Up intent carries both flags.

@@ -1,5 +1,6 @@
 package com.velrolio.design.appp1;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -8,7 +9,8 @@
 
 /**
  * Base of the app's screens: lays out the screen through {@link #setContentView()}, sets up the
- * action bar and takes Up to the first parent screen that exists.
+ * action bar and takes Up to the first listed parent that is another activity, reusing that
+ * screen when it is already open below this one.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -17,21 +19,32 @@
      */
     public static class ParentChecker {
         /**
-         * True when a class named in the activity's parent class names exists. "material" is
-         * the only navigation style in use.
+         * True when a class named in the activity's parent class names exists and is an
+         * activity other than the given one. "material" is the only navigation style in use.
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
-            return findParentClass(activity.getParentClassNamesArray()) != null;
+            return findParentClass(activity, activity.getParentClassNamesArray()) != null;
         }
     }
 
-    private static Class<?> findParentClass(String[] classNames) {
+    /**
+     * Returns the first of {@code classNames} that exists and is an activity other than
+     * {@code current}'s own class, or null when there is none. Classes are looked up without
+     * being initialized, so a name that is passed over runs no static code.
+     */
+    private static Class<? extends Activity> findParentClass(Activity current, String[] classNames) {
         if (classNames != null) {
+            ClassLoader loader = AndromoActivity.class.getClassLoader();
             for (String className : classNames) {
+                Class<?> candidate;
                 try {
-                    return Class.forName(className);
+                    candidate = Class.forName(className, false, loader);
                 } catch (ClassNotFoundException e) {
                     // try the next name
+                    continue;
+                }
+                if (Activity.class.isAssignableFrom(candidate) && candidate != current.getClass()) {
+                    return candidate.asSubclass(Activity.class);
                 }
             }
         }
@@ -54,10 +67,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parentClass = findParentClass(getParentClassNamesArray());
+            Class<? extends Activity> parentClass = findParentClass(this, getParentClassNamesArray());
             if (parentClass != null) {
                 Intent intent = new Intent(this, parentClass);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Bring an open parent back as it is instead of recreating it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 finish();
                 return true;
@@ -95,5 +109,9 @@
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * Fully qualified names of the screens Up may lead to, in order of preference; the first
+     * that names another activity is used.
+     */
     public abstract String[] getParentClassNamesArray();
 }
